Analytics events are silently lost whenever no tracking session is open. Anything tracked before the session starts in onResume, after it ends in onPause, or in the gap while one screen hands over to the next is thrown away. Ad callbacks, page views and game events that land in those windows never reach the analytics service, so the numbers undercount real use. Events tracked without an open session should be held and delivered once the next session opens. The holding must be bounded so a long gap cannot grow memory without limit, and tracking calls should keep their current signatures.

Right now every public tracking entry point, trackPageView and both trackEvent overloads, is wrapped in `if(analyticsEnabled)`. That flag is set only inside startSession and cleared in endSession, and the header comment says plainly that events sent before onResume or after onPause are dropped. The field comment describes the flag as something that "gates every tracking method". So any call made while the flag is false is simply discarded, with no trace that it happened.

This matters in practice. Sessions are opened and closed around activity lifecycle calls, and at least two places do it: one helper that activities share, and the high scores screen, which passes its own id. Ad providers report clicks and fills from their own callbacks, and those callbacks have no reason to line up with the session window. A click that is reported just after onPause, or a "newGame" event fired while a screen is still setting up, is lost. There is also a public flush() that does nothing today and is called from endSession, which suggests that some buffering was always meant to live here.

What I want is simple. While no session is open, tracking calls are held in a queue instead of being thrown away. When startSession opens the next session, the queue is drained to Flurry in the order the events arrived. The queue gets a fixed bound, MAX_PENDING_EVENTS set to 50, and once it is full the oldest held event is dropped to make room for the new one. A short window of recent events is worth more than a very old one, and the bound keeps a long stretch in the background from growing memory without limit.

To do this cleanly I route all three public tracking methods through one private logEvent(eventName, params), where params is null for the no-parameter trackEvent. logEvent either sends at once or queues. A small private PendingEvent class holds the name and the map. A sendEvent helper picks the right FlurryAgent.onEvent form: the one-argument call when params is null, and the map form otherwise. That keeps the exact Flurry calls the methods make today. Collections.singletonMap still builds the map, so a page view still arrives as a "pageView" event with a "url" key, and a keyed event still has one entry.

The public flush() becomes the drain. If no session is open it returns without doing anything, and otherwise it sends every held event, oldest first. startSession calls it right after FlurryAgent.onStartSession and before trackBuildInfo. I prefer that order because the held events really happened before this session began, so they should come ahead of the install and build-info events that startSession itself produces. endSession already calls flush() before onEndSession. Since the queue only fills while the flag is false, that call will almost always find the queue empty, but it is a harmless safety net and I keep the line as it is.

I did think about the alternative the empty flush() hints at, which is to buffer everything and push it in batches even while a session is open. That changes delivery timing for the normal case, where events reach Flurry at once today, and it adds nothing for the real gap. Only the closed-session window loses data, so that is the only place that needs a queue. I also thought about just opening a session lazily on the first tracking call. But tracking calls take no Context and no id, so that is not possible without changing every caller.

Threading deserves some care. The ad providers probably call back on threads other than the UI thread, so the queue could be touched from more than one thread. I guard the list with its own lock, and logEvent reads analyticsEnabled inside that lock before it decides to queue. I also make the flag volatile so a write in startSession is seen by other threads. The ordering that matters is this: startSession sets the flag to true first and then calls flush, which takes the lock and drains. If logEvent saw the flag as false under the lock, its event is already in the queue before the drain takes the lock, so it is delivered. If logEvent sees the flag as true, it sends directly. At worst that direct send lands slightly ahead of older held events, but nothing is lost. sendEvent runs outside the lock in logEvent, so a slow Flurry call on one thread does not block queuing on another.

Here is a concrete example. Suppose a screen calls trackEvent("newGame") before startSession has run. Under the present lines the flag is false, the call does nothing, and the event is gone. Under the new lines a PendingEvent("newGame", null) goes into the queue. When startSession runs, Flurry first receives onStartSession, then onEvent("newGame"), and then the stateInfo/appVersion event and the buildInfo events.

A second example covers the bound. Suppose 51 calls to trackEvent("filledAd", "x", "") arrive while no session is open. Today all 51 are discarded. With the change, the first 50 are queued. The 51st finds the size at 50, which meets the `>=` check, so the first one is removed before the new one is appended. The next session then delivers exactly 50 "filledAd" events, the second through the fifty-first.

Events tracked after endSession behave in a way worth stating clearly. They are held and attributed to the next session that opens, not to the session that just closed. I think that is the better trade than losing them, and I say so in the endSession comment. Events that startSession produces itself, such as newInstall, updatedInstall, newOrUpdatedInstall, appVersion and buildInfo, are tracked after the flag is set, so they go straight through as before and never sit in the queue. That means the install bookkeeping in shared preferences and the shape of what is stored are untouched.

The public surface stays compatible. startSession, endSession, flush, trackPageView and both trackEvent overloads keep their signatures. Every existing caller compiles and keeps sending the same events with the same keys when a session is open. The one visible difference is the one asked for: calls made outside a session now arrive later instead of never. flush() goes from a no-op to a drain, and since it does nothing unless a session is open, calling it at odd times is still safe. The unused urlEncode helper stays where it is.

Some comments become false and need mending. The header comment claims events outside a session are dropped, so it should describe the bounded queue and the drop-oldest rule instead. The field comment says the flag gates every tracking method, and it should now say the flag decides between sending and queuing. The endSession comment should mention that later events wait for the next session. I need java.util.LinkedList and java.util.Map imported. LinkedList gives cheap removeFirst and addLast, which is all the queue needs.

A test should pin down several things. It should check that an event tracked before startSession is delivered after onStartSession and before the appVersion event. It should check that the queue never holds more than 50 events and drops the oldest when full. It should check that events tracked while a session is open are sent at once and never queued. It should check that flush() does nothing while no session is open. Finally, it should check that an event tracked after endSession is delivered by the next startSession.

@@ -1,8 +1,9 @@
 /*
  * Wraps Flurry session and event calls behind one static flag. startSession opens the session
- * once, then reports install state and build details, and endSession closes it. Every tracking
- * call is ignored unless a session is open, so events sent before onResume or after onPause are
- * dropped.
+ * once, then delivers any events that were held back, reports install state and build details,
+ * and endSession closes it. Tracking calls made while no session is open, such as before
+ * onResume or after onPause, are held in a bounded queue and sent when the next session starts;
+ * once the queue is full the oldest held event is dropped.
  */
 package com.valvirel.android.alphamixr;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Tracks sessions and events through Flurry.
@@ -28,9 +31,30 @@
 	
     
 	/**
-	 * Guards against starting a second session and gates every tracking method.
-	 */
-	private static boolean analyticsEnabled = false;
+	 * Guards against starting a second session. While it is false, tracking calls are queued
+	 * instead of sent.
+	 */
+	private static volatile boolean analyticsEnabled = false;
+	
+	/**
+	 * Upper bound on events held while no session is open.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	
+	/**
+	 * Events tracked while no session was open, oldest first. Guarded by its own lock.
+	 */
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	
+	private static class PendingEvent {
+		final String eventName;
+		final Map<String, String> params;
+		
+		PendingEvent(String eventName, Map<String, String> params) {
+			this.eventName = eventName;
+			this.params = params;
+		}
+	}
 	
     private Analytics() {
     }
@@ -52,6 +76,9 @@
 			String admobId = ids[1];
 
 	        FlurryAgent.onStartSession(context, flurryId);
+	        
+	        // events tracked before the session opened go out first
+	        flush();
 	        
 	        trackBuildInfo(context);
 			
@@ -121,11 +148,25 @@
 
     }
     
+    /**
+     * Sends any events held while no session was open, oldest first. Does nothing until a
+     * session is open.
+     */
     public static void flush() {
+		if(!analyticsEnabled) {
+			return;
+		}
+		
+		synchronized(pendingEvents) {
+			while(!pendingEvents.isEmpty()) {
+				sendEvent(pendingEvents.removeFirst());
+			}
+		}
     }
 
     public static void endSession(Context context) {
 		// The flag is cleared after the session ends, so a later startSession can open a new one.
+		// Events tracked after this point are held until that next session opens.
 		if(analyticsEnabled) {
 			flush();
 	        FlurryAgent.onEndSession(context);
@@ -134,9 +175,7 @@
     }
     
 	public static void trackPageView(String url) {
-		if(analyticsEnabled) {
-	        FlurryAgent.onEvent("pageView", Collections.singletonMap("url", url));
-		}
+		logEvent("pageView", Collections.singletonMap("url", url));
 	}
 	
 	/**
@@ -155,14 +194,39 @@
 	}
 	
 	public static void trackEvent(String eventName) {
-		if(analyticsEnabled) {
-			FlurryAgent.onEvent(eventName);
-		}
+		logEvent(eventName, null);
 	}
 
 	public static void trackEvent(String eventName, String key1, String value1) {
-		if(analyticsEnabled) {
-			FlurryAgent.onEvent(eventName, Collections.singletonMap(key1, value1));
+		logEvent(eventName, Collections.singletonMap(key1, value1));
+	}
+	
+	/**
+	 * Sends the event if a session is open, otherwise queues it, dropping the oldest held
+	 * event once MAX_PENDING_EVENTS is reached.
+	 */
+	private static void logEvent(String eventName, Map<String, String> params) {
+		PendingEvent event = new PendingEvent(eventName, params);
+		
+		synchronized(pendingEvents) {
+			if(!analyticsEnabled) {
+				if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.removeFirst();
+				}
+				pendingEvents.addLast(event);
+				return;
+			}
+		}
+		
+		sendEvent(event);
+	}
+	
+	private static void sendEvent(PendingEvent event) {
+		if(event.params == null) {
+			FlurryAgent.onEvent(event.eventName);
+		}
+		else {
+			FlurryAgent.onEvent(event.eventName, event.params);
 		}
 	}
 
